The busy indicator on our main screens is only a spinning image. While a long operation runs, the user sees the animation and has every key and trackpad press swallowed, but gets no hint of what the application is doing or why the screen has stopped responding. Screens that load data in stages cannot tell the user which stage they are in. Callers should be able to show a short line of text centred under the indicator when they start it, and change that text while it is still showing. Calls without text must look and behave exactly as they do now.

Today setBusy takes no arguments. It loads busy.png, records the strip's width and height, sets isbusy and starts a Timer whose Animate task advances frame every 200 ms and asks the event thread to repaint. When isbusy is set, paint works out a centred position from mScrWidth, mScrHeight and one frame's width, mImgWidth/imCount. It stores the drawn bounds in rx, ry, rw and rh and draws the slice of the strip for the current frame. Nothing else is drawn. The key and navigation handlers return true while isbusy is set, so the user cannot do anything and has no way to learn what they are waiting for.

I want an optional line of text drawn just below the animation. One subclass already calls setBusy() and setNotBusy() around its work in run, and a test calls both with no arguments. So the no-argument setBusy has to stay and must produce exactly today's result. I will make it delegate to a new setBusy that takes a String, passing null, and null means no text. All the loading and timer code then lives in one method, and the zero-argument form cannot drift from it.

Changing the text part-way through is the other half of the need. I could tell callers to call setBusy again with new text, but that method creates a fresh Timer and Animate each time without cancelling the old one. That would leave two timers advancing frame. So I add a small setter that only replaces the stored text, and only while isbusy is true. Setting it while idle would leave stale text to show up at the next setBusy. The setter does not need to repaint: the Animate task already calls invalidate through invokeAndWait every 200 ms, so the new text appears within one tick, and no event-thread call is needed from a worker thread.

setNotBusy clears the text next to isbusy=false, inside its existing if(isbusy) block. A later setBusy() without text then really shows no text, even though the no-argument form also passes null explicitly. Clearing it there also keeps the field honest for anything that reads it between runs.

In paint the text is drawn after drawBitmap, at the centre of the screen horizontally. Vertically it sits at y+rh plus half the font height, a small gap under the frame that scales with the font. The text is drawn with graphics.drawText in white, because the background is the solid 0x4E4E4E set in the constructor and the default foreground would be hard to read on it. The previous colour is saved with getColor and restored afterwards, so later drawing is unaffected. Measuring needs graphics.getFont(), getAdvance and getHeight, which means importing Font from the same ui package the file already uses.

There are a few edge cases. The text field is written on the caller's thread and read on the event thread, so paint copies it into a local before testing for null. Otherwise setNotBusy running between the check and the measurement could hand drawText a null. If the text is wider than the screen, the centring sum goes negative. I clamp the left edge to 0 so the start of the message stays visible rather than sliding off the left side. Longer text is simply clipped on the right, and I am not adding wrapping here. An empty string draws nothing visible, which is fine.

Some example values. Take a 480 by 360 display and a 600 by 50 strip, so rw is 50, x is 215 and y is 155. Under the present lines, setBusy() draws the frame at (215,155) and nothing else. Under the new lines, setBusy("Loading") with a font 20 pixels high and an advance of 120 draws the same frame, plus "Loading" at x 180 and y 155+50+10, which is 215. setBusy() with no argument still draws only the frame. If the text measured 600 wide, the unclamped x would be -60 and becomes 0.

A test should check that the no-argument setBusy leaves the text empty and that all seven handlers still return true while busy and delegate again after setNotBusy. It should also check that setBusy with text, followed by setNotBusy, leaves no text behind, and that the text setter has no effect while the screen is idle.

@@ -13,6 +13,7 @@
 
 import net.rim.device.api.system.Bitmap;
 import net.rim.device.api.system.Display;
+import net.rim.device.api.ui.Font;
 import net.rim.device.api.ui.Graphics;
 import net.rim.device.api.ui.UiApplication;
 import net.rim.device.api.ui.container.MainScreen;
@@ -34,6 +35,10 @@
 	
 	int frame=3;
 	boolean isbusy=false;
+	/**
+	 * Optional text drawn centred beneath the busy indicator; null draws none.
+	 */
+	String busyText=null;
 	
 	Animate animate=null;
 	Timer timer=null;
@@ -53,6 +58,21 @@
 	}
 	
 	public void setBusy(){
+		setBusy(null);
+	}
+	
+	/**
+	 * Changes the text under the indicator while it is showing; the next animation tick repaints it.
+	 */
+	public void setBusyText(String text){
+		if(isbusy) busyText=text;
+	}
+	
+	/**
+	 * Shows the busy indicator with a line of text centred beneath it; null shows no text.
+	 */
+	public void setBusy(String text){
+		busyText=text;
 		
 		busy = Bitmap.getBitmapResource("busy.png");
 		
@@ -69,6 +89,7 @@
 	public void setNotBusy(){
 		if(isbusy){
 			isbusy=false;
+			busyText=null;
 			if(timer!=null) {
 				timer.cancel(); //Terminate the timer thread
 			}
@@ -111,6 +132,20 @@
         	// so frame 4 starts at 200.
         	graphics.drawBitmap(x, y, (mImgWidth/imCount), mImgHeight, busy, ((mImgWidth/imCount)*frame), 0);
         	
+        	// Draw the optional text centred beneath the frame, in white so it shows on the grey background.
+        	// Copy the field first: setNotBusy may clear it from another thread while we paint.
+        	String text=busyText;
+        	if(text!=null) {
+        		Font font=graphics.getFont();
+        		int tx=(mScrWidth/2)-(font.getAdvance(text)/2);
+        		if(tx<0) tx=0;
+        		int ty=y+rh+(font.getHeight()/2);
+        		int oldColor=graphics.getColor();
+        		graphics.setColor(0xFFFFFF);
+        		graphics.drawText(text, tx, ty);
+        		graphics.setColor(oldColor);
+        	}
+        	
         }
     }
 
